The converter factory can't be told which Gson to use. Requests are always written with a fresh default Gson. Responses are always read with a Gson built on the spot that only disables HTML escaping. An app that needs its own type adapters, date formats or field naming policy therefore can't use this factory, on either the encrypted or the plain path.

Callers should be able to hand the factory one configured Gson that is used both to write request bodies and to read responses, including the decrypted envelope. Existing `create(true)` and `create(false)` calls must behave exactly as they do now.

Today the factory uses two separate Gson configurations, and neither can be changed from outside. The private constructor stores `new Gson()` in the `gson` field, and `requestBodyConverter` passes that to every `RequestBodyConverter`. The response side ignores that field entirely. `convert` builds `new GsonBuilder().disableHtmlEscaping().create()` on the plain path. `parseEncryptData` builds the same thing twice more: once for the rebuilt envelope and once for the fallback after a `JSONException`. The only public way in is `create(boolean)`, so the Gson settings are fixed for every caller.

That is a real gap for this converter in particular. Its whole job is to turn the server envelope into the caller's type, and the encrypted path rebuilds that envelope before Gson ever sees it. Only the factory decides which Gson parses the result. Suppose a model needs a custom `TypeAdapter`, a date format or a `FieldNamingPolicy`. There is no hook for it. The caller would have to drop this factory and lose the decryption step with it.

A concrete case shows the cost. Take the response `{"code":0,"data":"<cipher>"}` where the cipher decrypts to `{"user_name":"a"}`, and a target class whose data type has a field `userName`. Today `parseEncryptData` puts the data back as a `JSONObject`. The disableHtmlEscaping Gson then parses `{"code":0,"data":{"user_name":"a"}}` and leaves `userName` null. If the caller could supply a Gson built with `LOWER_CASE_WITH_UNDERSCORES`, the same input would give `userName` equal to `"a"`. The request side has the same problem. A request object with `userName` is written today as `{"userName":...}`, and with that Gson it would become `{"user_name":...}`.

I plan to add a second static factory method, `create(boolean, Gson)`. Callers must call it by name, so it belongs in the public surface. The supplied Gson is used for both directions, because a caller who configures naming or adapters expects them to hold symmetrically. A request written one way and a response read another would be surprising. If `null` is passed, the method falls back to `create(boolean)`, so a caller can pass an optional Gson without branching.

The default path has to stay byte-for-byte the same. The important detail is that the two directions differ today. Requests go through a plain `new Gson()`, which escapes HTML, so a string `"<b>"` goes out as `"\u003cb\u003e"`. Responses are parsed with HTML escaping disabled. Collapsing both onto one default Gson would change what the server receives. So the factory keeps two fields. `gson` stays the request Gson and still holds `new Gson()` for `create(boolean)`. A new `responseGson` holds the disableHtmlEscaping Gson. When the caller supplies a Gson, both fields point at it. The private constructor takes all three values. It is private, so nothing outside this class depends on its signature.

To avoid repeating the builder chain, I introduce one small static helper that returns the disableHtmlEscaping Gson. `create(boolean)` uses it, and so does the old two-argument `ResponseBodyConverter` constructor. I keep that constructor and have it delegate to a new three-argument one. Something in the same package may construct the inner class directly, and keeping the old form costs nothing. The three-argument constructor stores the Gson in a field. The three inline `GsonBuilder` constructions in `convert` and `parseEncryptData` then become plain uses of that field.

One alternative would be to reach the outer class's field from inside `ResponseBodyConverter`, since it is a non-static inner class. I prefer passing the Gson in explicitly, the same way `RequestBodyConverter` already receives its Gson through its constructor. That keeps both converters alike, and each converter's dependencies are readable from its constructor. Another option would be a builder or a setter on the factory. A setter would make the factory mutable after Retrofit has already asked it for converters. A builder is far more machinery than one optional argument needs.

There is one quiet difference on the default path. The response Gson is now created once per factory and reused, instead of once per `convert` call. The configuration is identical, so parse results do not change. Gson instances are thread-safe, so sharing one across concurrent calls is fine. This also removes a small allocation from every response.

The encrypted-path logic itself does not change. The `data` lookup, the decryption, the `JSONTokener` check that puts back an object, array or string, and the removal of `data` when it is empty all stay as they are. So do the `JSONException` fallback that parses the raw body and the `finally` that closes the body. The only difference is which Gson does the final `fromJson`. The comment above the fallback still describes it correctly.

The header comment currently says only how isAes is handled. I extend it to describe the default Gson pair and the new option, so it stays accurate about which Gson is used where. The inline comment at the top of the try block inside `convert` talks about Gson throwing and the body being closed, and that remains true.

Existing callers are unaffected. The two Retrofit factories call `create(true)` and `create(false)`, and the wire format test calls `create(true)`. All of them still compile and get a plain request Gson plus a non-escaping response Gson, exactly as now. The `isAes` handling, the JSON media type on requests and the encrypted envelope format are untouched, so nothing a server relies on moves.

A test should pin down both halves. First, `create(true)` with no Gson must still serialise `"<b>"` in a request as `"\u003cb\u003e"` and still parse a decrypted object envelope into the same typed result. Second, `create(true, gsonWithSnakeCase)` must write `user_name` in the request body and fill `userName` from a decrypted `{"user_name":"a"}`. It should do the same on the plain path with `create(false, ...)`. A further case should check that `create(true, null)` behaves like `create(true)`.

@@ -3,6 +3,9 @@
  * back into typed objects with Gson. The isAes flag chosen in create is passed to every converter.
  * Only the response side acts on it, decrypting the envelope's data field before the whole
  * envelope is parsed into the requested type.
+ * By default requests are written with a plain Gson and responses are read with a Gson that does
+ * not escape HTML. create(boolean, Gson) lets the caller supply one Gson, with its own type
+ * adapters, date format or naming policy, that is used for both directions.
  */
 package com.mineno.tools.http.model.base;
 
@@ -32,7 +35,23 @@
 public class CDConverterFactory extends Converter.Factory {
 
     public static CDConverterFactory create(boolean isAes2) {
-        return new CDConverterFactory(isAes2);
+        return new CDConverterFactory(isAes2, new Gson(), defaultResponseGson());
+    }
+
+    /**
+     * Uses the given Gson both to write request bodies and to parse responses, including the
+     * envelope rebuilt after decrypting its data field. A null gson behaves like create(boolean).
+     */
+    public static CDConverterFactory create(boolean isAes2, Gson gson) {
+        if (gson == null) {
+            return create(isAes2);
+        }
+        return new CDConverterFactory(isAes2, gson, gson);
+    }
+
+    private static Gson defaultResponseGson() {
+        return new GsonBuilder().disableHtmlEscaping()
+                .create();
     }
 
     private boolean isAes; // 当前数据是否要被加密
@@ -41,10 +60,16 @@
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private Type type;
         private boolean isAes;
+        private Gson gson;
 
         ResponseBodyConverter(Type type, boolean isAes) {
+            this(type, isAes, defaultResponseGson());
+        }
+
+        ResponseBodyConverter(Type type, boolean isAes, Gson gson) {
             this.isAes = isAes;
             this.type = type;
+            this.gson = gson;
         }
 
         @Override
@@ -63,8 +88,6 @@
                 }
                 String result = value.string();
 
-                Gson gson = new GsonBuilder().disableHtmlEscaping()
-                        .create();
                 return gson.fromJson(result, type);
             } finally {
                 value.close();
@@ -101,8 +124,6 @@
                     rootJson.put("data", null);
                 }
 
-                Gson gson = new GsonBuilder().disableHtmlEscaping()
-                        .create();
                 return gson.fromJson(rootJson.toString(), type);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,8 +132,6 @@
 
             // Reached only after a JSONException; the raw body, still holding the encrypted data,
             // is parsed as it is.
-            Gson gson = new GsonBuilder().disableHtmlEscaping()
-                    .create();
             return gson.fromJson(jsonString, type);
         }
     }
@@ -143,12 +162,14 @@
         }
     }
 
-    private CDConverterFactory(boolean isAes) {
+    private CDConverterFactory(boolean isAes, Gson gson, Gson responseGson) {
         this.isAes = isAes;
-        gson = new Gson();
+        this.gson = gson;
+        this.responseGson = responseGson;
     }
 
-    private Gson gson;
+    private Gson gson; // used to write request bodies
+    private Gson responseGson; // used to parse response bodies
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -162,7 +183,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter<>(type, isAes);
+        return new ResponseBodyConverter<>(type, isAes, responseGson);
     }
 
 }
